The payment flow runs from initial through pre-check, create-session and in-progress to completed, but RedPayState only describes those variants. Any code can put any variant in place, including a session for a pre-check that has not succeeded or for a different instrument. Once a payment completes, its instrument is lost, and there is no typed access to the completed variant.

Let the state itself carry a payment forward in order. It should keep the same instrument throughout and stay unchanged when a step is not allowed. The instrument should be readable at any stage. Existing uses must keep working.

The payment collection part of RedPayState is a sealed interface with five variants, and the order between them exists only by convention. The header comment says that the variants carry more data in turn, but nothing in the type acts on that. A new variant gets into the tree when somebody constructs it and passes it to copy(), so every place that does this has to know which variant may come next and what must be carried over.

The first consequence is about order. PaymentCollectionPreCheckState has an isSuccess flag that defaults to false, and its comment says that a pre-check counts as unsuccessful until it is copied with true. Yet PaymentCollectionCreateSessionState needs only a PaymentInstrumentState to be built. The flag therefore has no influence on whether a session state can follow, and a reducer that forgets to look at it gets no signal.

The second consequence is about the instrument. Pre-check, create-session and in-progress each declare their own paymentInstrumentState, and each takes it as a fresh constructor argument. Nothing ties the three values together, so a session can be created for one instrument while the in-progress state names another. The sealed interface declares no common property either, so a reader has to go through three nullable getters to learn which instrument is being charged.

The third consequence appears at the end of the flow. PaymentCollectionCompletedState holds a url and a data map, and its comment states that the instrument is dropped. Code that wants to know what a finished payment was made with probably falls back on the current selection, which is a different question, because a selection is not a record of a charge. The completed variant also has no getter beside the other four, and all four return null once it is reached.

I want the state tree to own these rules. The sealed interface gets a nullable paymentInstrumentState, which the three middle variants override with their existing non-null property. Kotlin allows an override to narrow the type, so code that already holds one of these variants still reads a non-null value. The initial variant answers null, because no instrument is attached to the collection at that point.

I considered a nested interface for only the variants that hold an instrument. It would give a non-null type without touching the initial variant, but readers would then need a cast, which is the awkwardness I am trying to remove. A nullable property on the sealed interface keeps the read to a single expression, and the new collectedPaymentInstrumentState getter on RedPayState simply forwards to it.

For the completed variant I add the instrument as a third constructor parameter that defaults to null. Calls that pass only url and data still compile, and they produce an object whose instrument is null. Two completed states built that way still compare by url and data, because the extra property is null on both sides. Putting the parameter last also keeps positional arguments and destructuring of the first two properties as they are.

The steps themselves come in two layers. Each variant knows how to build the one after it, so toPreCheck, toCreateSession, toInProgress and toCompleted sit on the variant that owns the data they carry over. They are internal, because they return only a collection state. The public entry points are the moveTo functions on RedPayState, which suit reducers better: they take the whole state and return the whole state.

When a step does not fit the current variant, I return the same RedPayState instead of throwing. The safe-cast getters already give null for the wrong variant, so the refusal falls out of a safe call followed by one private helper that treats null as no move. Throwing would turn a repeated or late action into a crash in the middle of a payment, which is a poor trade for a reducer. A caller that has to know whether the move happened can compare the reference.

Take a state whose collection is a pre-check for instrument A with isSuccess = false. With the present code, copying in PaymentCollectionCreateSessionState(B) is accepted, and the tree now claims a session for B. With the new code, moveToCreateSession() returns the very same state, still in pre-check for A. If isSuccess is true, it returns a copy whose create-session variant holds A, with both data containers at RedPayDataContainer.Empty.

Take next an in-progress state for instrument A that finishes with a null url and a data map of one entry. Today the result is PaymentCollectionCompletedState(null, data), and A can no longer be found in the collection state. With moveToCompleted(null, data), the completed variant holds the same url and data plus A, and collectedPaymentInstrumentState returns A. Calling moveToCompleted again on that result changes nothing, because the in-progress getter is null by then.

The step to in-progress needs a CreatePaymentResponse, which that variant already demands as non-null. I take it as an argument instead of unwrapping createPaymentResponseDataState, since the way a filled RedPayDataContainer is read belongs to that type. The transaction steps response is optional and passed the same way. The caller therefore stays responsible for handing over the response that belongs to this session.

The existing ways in stay open on purpose. The reducers I know of build their results through copy(), and closing the constructors would break them. They can switch to the ordered steps one at a time. An exhaustive when over the sealed interface is unaffected, because the set of variants stays the same. Three comments do need to follow the code: the header, the one saying that all four getters are null after completion, and the one saying that the instrument is dropped.

Tests should walk a default state through all four moves and check that the same instrument is present after each. They should pin that a pre-check with isSuccess = false refuses the session, and that each move called from the wrong variant returns the same reference. They should also confirm that exactly one of the five getters is non-null for every variant. One last case should build PaymentCollectionCompletedState from url and data alone and expect a null instrument.

@@ -6,7 +6,9 @@
  * access to the current collection variant, and the selected instrument's data.
  * PaymentCollectionState is a sealed interface whose variants carry more data in turn: the
  * pre-check and create-session variants hold the chosen instrument, the in-progress variant also
- * needs a CreatePaymentResponse, and the completed variant keeps only a URL and a data map.
+ * needs a CreatePaymentResponse, and the completed variant keeps a URL, a data map and, when it is
+ * reached through moveToCompleted, the instrument that was charged. The moveTo functions of
+ * RedPayState take a payment through these variants in order and carry the instrument along.
  */
 package com.lorralin.redpay.foundation.entities.states
 
@@ -80,8 +82,8 @@
 	}
 	
 	/**
-	 * Each of these getters uses a safe cast, so at most one of the four is non-null at a time,
-	 * and all four are null once the state is PaymentCollectionCompletedState.
+	 * Each of these getters uses a safe cast, and there is one for every variant of the sealed
+	 * interface, so exactly one of the five is non-null at a time.
 	 */
 	val paymentCollectionInitialState: PaymentCollectionState.PaymentCollectionInitialState?
 		get() = (paymentCollectionState as? PaymentCollectionState.PaymentCollectionInitialState)
@@ -94,6 +96,54 @@
 	
 	val paymentCollectionInProgressState: PaymentCollectionState.PaymentCollectionInProgressState?
 		get() = (paymentCollectionState as? PaymentCollectionState.PaymentCollectionInProgressState)
+	
+	val paymentCollectionCompletedState: PaymentCollectionState.PaymentCollectionCompletedState?
+		get() = (paymentCollectionState as? PaymentCollectionState.PaymentCollectionCompletedState)
+	
+	/**
+	 * The instrument the current payment is made with, whatever the user has selected since. It is
+	 * null before the pre-check, and for a completed state that was built without an instrument.
+	 */
+	val collectedPaymentInstrumentState: PaymentInstrumentState?
+		get() = paymentCollectionState.paymentInstrumentState
+	
+	/**
+	 * Starts a payment with the given instrument. Like the other moveTo functions, it returns this
+	 * same state when the current variant does not allow the step.
+	 */
+	fun moveToPreCheck(paymentInstrumentState: PaymentInstrumentState): RedPayState {
+		return moveToPaymentCollectionState(
+			paymentCollectionInitialState?.toPreCheck(paymentInstrumentState)
+		)
+	}
+	
+	/**
+	 * Only a pre-check with isSuccess set to true leads on to the create-session variant.
+	 */
+	fun moveToCreateSession(): RedPayState {
+		return moveToPaymentCollectionState(paymentCollectionPreCheckState?.toCreateSession())
+	}
+	
+	fun moveToInProgress(
+		createPaymentResponse: CreatePaymentResponse,
+		transactionStepsResponse: TransactionStepsResponse? = null
+	): RedPayState {
+		return moveToPaymentCollectionState(
+			paymentCollectionCreateSessionState?.toInProgress(
+				createPaymentResponse,
+				transactionStepsResponse
+			)
+		)
+	}
+	
+	fun moveToCompleted(url: String?, data: Map<String, Any>?): RedPayState {
+		return moveToPaymentCollectionState(paymentCollectionInProgressState?.toCompleted(url, data))
+	}
+	
+	// A null next state means that the step is not allowed from the current variant
+	private fun moveToPaymentCollectionState(nextState: PaymentCollectionState?): RedPayState {
+		return if (nextState == null) this else copy(paymentCollectionState = nextState)
+	}
 	
 	/**
 	 * Returns null if any link in the chain is null, including when no section has been selected
@@ -208,23 +258,60 @@
 	 */
 	sealed interface PaymentCollectionState {
 	
-		data class PaymentCollectionInitialState(val inProgress: Boolean = false) : PaymentCollectionState
+		/**
+		 * The instrument this payment is made with. The pre-check, create-session and in-progress
+		 * variants narrow it to a non-null type.
+		 */
+		val paymentInstrumentState: PaymentInstrumentState?
+		
+		data class PaymentCollectionInitialState(val inProgress: Boolean = false) : PaymentCollectionState {
+			
+			override val paymentInstrumentState: PaymentInstrumentState?
+				get() = null
+			
+			internal fun toPreCheck(paymentInstrumentState: PaymentInstrumentState): PaymentCollectionPreCheckState {
+				return PaymentCollectionPreCheckState(paymentInstrumentState)
+			}
+		}
 		
 		/**
 		 * isSuccess defaults to false, so a pre-check counts as unsuccessful until it is copied
 		 * with true.
 		 */
-		data class PaymentCollectionPreCheckState(val paymentInstrumentState: PaymentInstrumentState, val isSuccess: Boolean = false) : PaymentCollectionState
+		data class PaymentCollectionPreCheckState(
+			override val paymentInstrumentState: PaymentInstrumentState,
+			val isSuccess: Boolean = false
+		) : PaymentCollectionState {
+			
+			/**
+			 * Returns null while the pre-check has not succeeded.
+			 */
+			internal fun toCreateSession(): PaymentCollectionCreateSessionState? {
+				return if (isSuccess) PaymentCollectionCreateSessionState(paymentInstrumentState) else null
+			}
+		}
 		
 		/**
 		 * Both responses start as RedPayDataContainer.Empty, so this variant can exist before
 		 * either request returns.
 		 */
 		data class PaymentCollectionCreateSessionState(
-			val paymentInstrumentState: PaymentInstrumentState,
+			override val paymentInstrumentState: PaymentInstrumentState,
 			val createPaymentResponseDataState: RedPayDataContainer<CreatePaymentResponse> = RedPayDataContainer.Empty,
 			val transactionStepsDataState: RedPayDataContainer<TransactionStepsResponse> = RedPayDataContainer.Empty
-		) : PaymentCollectionState
+		) : PaymentCollectionState {
+			
+			internal fun toInProgress(
+				createPaymentResponse: CreatePaymentResponse,
+				transactionStepsResponse: TransactionStepsResponse?
+			): PaymentCollectionInProgressState {
+				return PaymentCollectionInProgressState(
+					paymentInstrumentState = paymentInstrumentState,
+					createPaymentResponse = createPaymentResponse,
+					transactionStepsResponse = transactionStepsResponse
+				)
+			}
+		}
 		
 		/**
 		 * Unlike the create-session variant, this one requires a non-null CreatePaymentResponse,
@@ -232,7 +319,7 @@
 		 * false by default.
 		 */
 		data class PaymentCollectionInProgressState(
-			val paymentInstrumentState: PaymentInstrumentState,
+			override val paymentInstrumentState: PaymentInstrumentState,
 			val createPaymentResponse: CreatePaymentResponse,
 			val webState: WebState? = null,
 			val cardTransactionInputData: CardTransactionInputData? = null,
@@ -247,15 +334,21 @@
 			val daviplataValidateResponse: DaviplataValidationState? = null,
 			val resendOTPResponse: DaviplataResendOTPResponse? = null,
 			val pusSubSubscriptionDataState: RedPayDataContainer<PubSubSubscriptionResponse> = RedPayDataContainer.Empty
-		) : PaymentCollectionState
-		
-		/**
-		 * Only a URL and a data map are kept, and both may be null; the instrument and responses
-		 * of earlier variants are dropped.
+		) : PaymentCollectionState {
+			
+			internal fun toCompleted(url: String?, data: Map<String, Any>?): PaymentCollectionCompletedState {
+				return PaymentCollectionCompletedState(url, data, paymentInstrumentState)
+			}
+		}
+		
+		/**
+		 * The URL and the data map may both be null, and the responses of earlier variants are
+		 * dropped. The instrument is null unless it is passed in, as moveToCompleted does.
 		 */
 		data class PaymentCollectionCompletedState(
 			val url: String?,
-			val data: Map<String, Any>?
+			val data: Map<String, Any>?,
+			override val paymentInstrumentState: PaymentInstrumentState? = null
 		) : PaymentCollectionState
 	}
 
